The large nullstone stalagmite can be placed anywhere and keeps floating in mid-air when the block under it is removed. A stalagmite should only stand on solid ground, and it should disappear once that support is gone.

Right now the block sets a small, partly open bounding box. It is non-opaque, has no collision box, and its item drop returns null. It has nothing that ties it to the block beneath it. Whatever placement rules it has come from the parent class, which is probably the plain default that only checks whether the target spot is replaceable. So a player can put one against a wall or under an overhang. If they dig out the block underneath, the stalagmite hangs in the air. For something that is meant to grow up from the floor, that looks wrong.

I want to follow the pattern vanilla uses for plants that need support. func_149718_j, the can-stay check, decides whether the spot is valid. The placement check, func_149742_c, combines the parent's result with that can-stay check, so the parent's replaceability rule still applies. The neighbour-change callback, func_149695_a, removes the block with func_147468_f when the can-stay check fails. For "solid ground" I use Forge's world.isSideSolid with ForgeDirection.UP on the block below. This respects slabs, stairs and modded blocks that declare a solid top. Checking for the material or for one specific block would be narrower. Because func_149650_a returns null, I only set the position to air and skip any drop call. Nothing would drop anyway.

The neighbour callback first calls the parent's version, in case BlockNullstone reacts to neighbour changes. That still needs checking, but calling super is harmless either way. Two new imports are needed, Block and ForgeDirection. Both come from libraries the file already depends on. At y = 0 there is no block below, so isSideSolid should report false and placement there is refused. That is acceptable for a stalagmite.

For example, a stalagmite placed on top of a stone block, with that stone then mined out, currently stays where it was. With the new lines, the neighbour update fails the can-stay check and the position becomes air. Aiming at the side of a wall with air below the target spot is currently accepted. Now it is rejected, because the face under that spot is not solid. A test should cover three cases: placement on a solid top succeeds, placement over air fails, and breaking the support clears the stalagmite.

@@ -12,11 +12,13 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLargeNullstoneStalagmite extends BlockNullstone
 {
@@ -87,4 +89,24 @@
         return null;
     }
 
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // A stalagmite needs a solid top face directly beneath it.
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
 }
